The way EmbedVH is put together is harder to read than it needs to be. Its two private fields are declared without values and filled in later, the layout id passes through a private constant that only its getter returns, and the factory's signature and arguments wrap in odd places. Tidy the construction code and the companion so each reads directly, with no change in behaviour for callers.

Today `fullScreenHelper` and `webView` are declared with a type and no value, and the `init` block assigns each of them once. To learn what either field holds, a reader has to go from the declaration to the assignment. Nothing forces that split: both values depend only on `itemView.context`, and `itemView` comes from the superclass, which is fully constructed before any property initializer of this class runs. The local `context` exists only to feed those assignments.

I will give both properties their values where they are declared and let the types be inferred from the constructor calls, which name the same classes. Kotlin runs property initializers and `init` blocks in textual order, so I keep the chrome client above the web view and the `init` block below both. The sequence is therefore the same as now: chrome client, web view, then `setFullscreenListener`. I considered folding the listener registration into the chrome client's initializer with a scope function, but that would register the listener before the web view exists and bury an anonymous object inside a declaration. Leaving registration in `init` gives that block one clear job. I also keep the `object : FullscreenListener` form, because a lambda there would only compile if the interface allows SAM conversion, and that would have to be checked first.

The companion has the same kind of indirection. `LAYOUT_RES` is private and holds `R.layout.item_video_details_embed`, and `getLayoutRes()` does nothing except return it. An expression body that returns the resource id directly says the same thing in one line. In `create`, the return type sits alone on a continuation line, and the arguments of the nested `inflate` call break across lines at the same indentation as the call itself, so `itemClickListener` looks at first glance like another argument to `inflate`. One parameter per line and a local for the inflater make it plain which argument belongs to which call.

The adapter side of the program uses `EmbedVH.getLayoutRes()` as a key paired with the reference `EmbedVH.Companion::create`, so both functions must stay in the companion with the same names, parameter types and return types. For example, `getLayoutRes()` gives `R.layout.item_video_details_embed` under the present lines and under the new ones. Calling `create(parent, listener)` still inflates the binding with the inflater from `parent.context`, passes `parent` and `false`, and hands the same listener to the constructor. The parameter names stay too, so a call with named arguments would keep compiling.

Since behaviour is meant to be identical, there is no new case to cover. If a test is wanted, it should pin down that `create` returns an `EmbedVH` whose root view is not yet attached to `parent`, and that `getLayoutRes()` returns the embed layout's id. The comment about the chrome client receiving both the context and the activity found from it remains true, so it moves with the constructor call it describes.

@@ -24,15 +24,12 @@
     private val binding: ItemVideoDetailsEmbedBinding,
     private val clickListener: VideoDetailsVH.OnVideoDetailClick
 ) : VideoDetailsVH(binding.root), PauseResumeListener {
-    private val fullScreenHelper: FullscreenWebChromeClient
-    private val webView: ArticleEmbedWebView
+    // The chrome client is given both the context and the activity found from it.
+    private val fullScreenHelper =
+        FullscreenWebChromeClient(itemView.context, itemView.context.getActivity())
+    private val webView = ArticleEmbedWebView(itemView.context)
 
     init {
-        val context = itemView.context
-        // The chrome client is given both the context and the activity found from it.
-        fullScreenHelper = FullscreenWebChromeClient(context, context.getActivity())
-
-        webView = ArticleEmbedWebView(context)
         fullScreenHelper.setFullscreenListener(object : FullscreenListener {
             override fun onFullscreenChanged(isFullscreen: Boolean) {
                 // Fullscreen changes reach the listener one second later, posted on the row's
@@ -74,18 +71,17 @@
     }
 
     companion object {
-        private val LAYOUT_RES = R.layout.item_video_details_embed
-
-        fun create(parent: ViewGroup, itemClickListener: VideoDetailsVH.OnVideoDetailClick):
-                EmbedVH {
+        fun create(
+            parent: ViewGroup,
+            itemClickListener: VideoDetailsVH.OnVideoDetailClick
+        ): EmbedVH {
+            val inflater = LayoutInflater.from(parent.context)
             return EmbedVH(
-                ItemVideoDetailsEmbedBinding.inflate(LayoutInflater.from(parent.context),
-                parent, false), itemClickListener
+                ItemVideoDetailsEmbedBinding.inflate(inflater, parent, false),
+                itemClickListener
             )
         }
 
-        fun getLayoutRes(): Int {
-            return LAYOUT_RES
-        }
+        fun getLayoutRes(): Int = R.layout.item_video_details_embed
     }
 }
